Building an ArgsInvoker today means passing seven untyped Object arguments and a bare mode byte that only a field comment explains. A wrong byte, or arguments of the wrong type for the chosen call, compiles without complaint. Any unknown byte quietly falls through to the FeedSourceCard branch, and the mistake only shows up as a cast failure when the callback is finally replayed. Callers should be able to create a replay for each of the three render calls by name, with argument types checked when the code compiles. The existing constructor and its replay behaviour must stay exactly as they are.

The class stores a target, six arguments, a flags value and a mode byte. When it is invoked, it switches on the byte. Case 0 calls render on the target cast to FeedItem and passes the six arguments as plain Objects. Case 1 casts everything to Action and calls FreshRssIcon.render. The default branch casts the seven values to CardState, CardCallbacks, CardStyle, Modifier4, CardOptions, CardSpacing and Action2 and calls FeedComposeKt.FeedSourceCard. Every cast waits until invoke. The constructor takes Object for all seven slots and a raw byte, so nothing ties a mode to the argument types it needs.

That is the gap. The byte values 0 and 1 appear only as case labels and in the comment on mode. The FeedSourceCard branch has no value of its own, because it is "anything else". A caller that writes (byte) 3 meaning FreshRssIcon, or passes a FeedItem with mode 2, gets a working object. The error surfaces later, probably as a ClassCastException inside the composition, far from where the object was built.

I want named modes and one typed way in per branch. I will add three byte constants: MODE_FEED_ITEM = 0, MODE_FRESH_RSS_ICON = 1 and MODE_FEED_SOURCE_CARD = 2. The value 2 is simply the first value the switch does not claim, so it already lands in the default branch today. Alongside them come three static factories, forFeedItem, forFreshRssIcon and forFeedSourceCard. Their parameter lists mirror the casts each branch performs and their bodies hand everything to the existing constructor with the matching constant. forFeedItem keeps Object for its six arguments because case 0 passes them uncast. Its target is typed FeedItem because that is the only cast on a stored value in that branch.

I considered making the constructor reject unknown mode bytes, but that would change what current callers get. Some of them may pass values other than 2 and rely on the default branch. I also considered replacing the byte with an enum, but the constructor signature and the public mode field may be used elsewhere, and changing either breaks compatibility. Factories plus constants are purely additive. The switch then uses the constants as case labels. Static final byte fields initialised with literals are compile-time constants, so they are legal labels on a byte switch, and dispatch is unchanged. The default label stays default rather than becoming MODE_FEED_SOURCE_CARD, so every byte other than 0 and 1 still reaches FeedSourceCard. The comment on mode has to name the constants and still say that any other value selects FeedSourceCard.

The replay arithmetic stays exactly as it is. That includes the quirk already noted in the code: case 0 ORs the low bit onto the result of Dimension.updateChangedFlags, while the other two branches OR it onto bits before the call. The factories only choose the mode and pass bits through untouched. Because of that, forFeedItem with bits 4 and a direct constructor call with (byte) 0 and bits 4 both end up passing updateChangedFlags(4) | 1 to render.

For a concrete comparison, take forFreshRssIcon(a, b, c, d, e, f, g, 4). It builds an object with mode 1 and bits 4, and invoking it calls FreshRssIcon.render with the seven actions, the composer and updateChangedFlags(5). That is what new ArgsInvoker(a, b, c, d, e, f, g, 4, (byte) 1) does today. Now take a mistaken call with a FeedItem target and (byte) 3. Today it compiles and fails when invoke tries the CardState cast. Through the factories, the equivalent mistake, a FeedItem passed to forFeedSourceCard, does not compile at all. The same mistake through the raw constructor still behaves as before.

A test should build one instance per factory with fake targets and check three things. The mode field should equal the corresponding constant. The bits field should equal the argument passed. The first through sixth fields should hold the arguments in order. Where a fake Composer is available, invoking each instance should reach the expected render call with the flags described above. One more case should pin the default branch: an instance built with a byte outside 0 and 1 other than 2 should still route to FeedSourceCard.

@@ -7,6 +7,19 @@
 
 public final class ArgsInvoker implements SuspendFunction2 {
     /**
+     * Mode that replays FeedItem.render.
+     */
+    public static final byte MODE_FEED_ITEM = 0;
+    /**
+     * Mode that replays FreshRssIcon.render.
+     */
+    public static final byte MODE_FRESH_RSS_ICON = 1;
+    /**
+     * Mode that replays FeedComposeKt.FeedSourceCard.
+     */
+    public static final byte MODE_FEED_SOURCE_CARD = 2;
+
+    /**
      * Flags value handed to Dimension.updateChangedFlags on every replay.
      */
     public final int bits;
@@ -14,8 +27,9 @@
     public final Object first;
     public final Object fourth;
     /**
-     * Selects the branch in invoke: 0 for FeedItem.render, 1 for FreshRssIcon.render, anything
-     * else for FeedComposeKt.FeedSourceCard.
+     * Selects the branch in invoke: MODE_FEED_ITEM (0) for FeedItem.render, MODE_FRESH_RSS_ICON (1)
+     * for FreshRssIcon.render, anything else (normally MODE_FEED_SOURCE_CARD) for
+     * FeedComposeKt.FeedSourceCard.
      */
     public final byte mode;
     public final Object second;
@@ -36,17 +50,37 @@
         this.bits = i;
     }
 
+    public static ArgsInvoker forFeedItem(FeedItem item, Object obj, Object obj2, Object obj3,
+                                          Object obj4, Object obj5, Object obj6, int bits) {
+        return new ArgsInvoker(item, obj, obj2, obj3, obj4, obj5, obj6, bits, MODE_FEED_ITEM);
+    }
+
+    public static ArgsInvoker forFreshRssIcon(Action target, Action action, Action action2,
+                                              Action action3, Action action4, Action action5,
+                                              Action action6, int bits) {
+        return new ArgsInvoker(target, action, action2, action3, action4, action5, action6,
+                bits, MODE_FRESH_RSS_ICON);
+    }
+
+    public static ArgsInvoker forFeedSourceCard(CardState state, CardCallbacks callbacks,
+                                                CardStyle style, Modifier4 modifier,
+                                                CardOptions options, CardSpacing spacing,
+                                                Action2 content, int bits) {
+        return new ArgsInvoker(state, callbacks, style, modifier, options, spacing, content,
+                bits, MODE_FEED_SOURCE_CARD);
+    }
+
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             // Here the low bit is set on the value returned by updateChangedFlags, while the other
             // two branches set it on bits before that call.
-            case 0:
+            case MODE_FEED_ITEM:
                 ((FeedItem) this.target).render(this.first,
                         this.second, this.third, this.fourth, this.fifth,
                         this.sixth, (Composer) obj, Dimension.updateChangedFlags(this.bits) | 1);
                 break;
-            case 1:
+            case MODE_FRESH_RSS_ICON:
                 FreshRssIcon.render((Action) this.target, (Action) this.first,
                         (Action) this.second, (Action) this.third, (Action)
                                 this.fourth, (Action) this.fifth, (Action)
